A sign-in that has been started cannot be stopped. If the server is slow, the user has to wait for the answer or for the 30-second limit, even after noticing a typing mistake. Let a screen cancel the sign-ins that are still pending and learn whether there was anything to cancel. A cancelled sign-in should end in the same not-signed-in state as a rejected one, for everyone waiting on it, and a late answer must not count any more. Logging out should also cancel a pending sign-in, because today its late success can undo the logout.

A sign-in goes through the private `authenticate` overload. It builds a token, calls `authenticateUseCase.authenticate(token)` on the io scheduler, turns the answer into an `AuthenticationState` and passes each state to `onResult`. `startWith` puts `Authenticating` in front, so an observer sees `Authenticating` and then one result. The only handle on the running call is the disposable that `addTo(disposables)` puts into the shared container, and nothing public in this flow reaches it.

The wait therefore ends in one of two ways: the use case produces something, or `timeout(AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` fires and `onErrorReturnItem` makes an `Error` of it. A user who sees a mistyped name one second after pressing the button can wait up to 29 more seconds. If the mistyped name happens to belong to a real account with the same password, the answer even signs in the wrong one.

`logout` has a related gap. It calls `authManager.logout()` and posts `NotAuthenticated`, but it does not touch a sign-in that is under way. If that sign-in succeeds two seconds later, `onResult` still receives `Authenticated` and the logout is undone. Once there is a way to cancel, `logout` is an obvious place to use it.

The first idea is to dispose the running call. Clearing `disposables` does stop it, but that container is shared with the other work of the ViewModel, and disposal is silent. The last state anyone saw would be `Authenticating`, so a progress indicator would stay on screen. The `LiveData` returned by `validate` would be worse off, because only the lambda of that one call posts to it. Cancelling has to produce a result, and that result has to travel through the same `onResult` as every other one.

For that reason I model cancelling as a second source of results. A `PublishSubject` named `cancelRequests` emits an item whenever someone cancels. Each sign-in maps that item to `NotAuthenticated`, merges it with the result of the call and keeps only the first item with `take(1)`. When the cancel item comes first, `take(1)` passes it on and then disposes the merged sources, which includes the call to the use case. When the answer comes first, the sign-in stops listening to `cancelRequests`.

The merge also settles the race between the two threads. The answer arrives on an io thread, while a cancel normally comes from the main thread. `merge` delivers its items one at a time, so if both happen together, one of them reaches `onResult` and `take(1)` ignores the other. With two separate callbacks and a flag I would have to write that guarantee by hand.

The state for a cancelled sign-in needs a choice. A new subclass of the sealed `AuthenticationState` would be the most explicit, but any exhaustive `when` over the states elsewhere would stop compiling. `Error` suggests that something went wrong, which is not the case when the user asked for it. `NotAuthenticated` is what a rejected sign-in gives today, and it fits the plain fact that this attempt signed nobody in. The cost is that an observer cannot tell a cancel from a rejection by the state alone. The screen that cancels knows that it did so, and any text it shows for a rejection is something to check when the button is wired up.

The new public function is `cancelAuthentication()`. It returns true when a sign-in was pending and false when there was nothing to cancel, and in the second case it publishes nothing. A back-press handler can use the value directly to decide whether the press is consumed. The check is `cancelRequests.hasObservers()`, which works because each sign-in observes the subject only until its one result is handled. There is a narrow case in which a success is being handled at that very moment: the function returns true, but the success stands. The KDoc says that the published state is the one to trust.

Take `authenticate("anna ", "pw")` with an answer that would come after ten seconds, and a user who wants to stop after two. Under the present lines the observers get `Authenticating`, then nothing for ten seconds, then `Authenticated`. Under the new lines `cancelAuthentication()` at second two returns true, the observers get `NotAuthenticated`, and the answer at second ten reaches nobody. A second call to `cancelAuthentication()` returns false. If nobody cancels, the sequence is `Authenticating` and then `Authenticated`, just as it is now.

The second example is a logout at second two of the same sign-in. Today the observers see `NotAuthenticated` from the logout and `Authenticated` at second ten. With the cancel as the first step of `logout`, the pending call is dropped before `authManager.logout()` runs, and the state stays `NotAuthenticated`. The same value is then posted twice in a row, once by the cancelled sign-in and once by `logout` itself, which is harmless. What remains is the small window in which a success is already being handled on the io thread when `logout` starts; that window exists today, and I leave it alone.

To keep the private `authenticate` readable, I move the call itself into `requestAuthentication`, which returns an `Observable` of states. It keeps the trimmed username, the token, the timeout, the mapping and the fallback to `Error` exactly as they are. `authenticate` is then left with one question, namely which ending counts. The token is still created before `Authenticating` is emitted, because `requestAuthentication` runs as an argument before anything is subscribed. The two comments about errors have to follow this split: the conversion to `Error` is described next to the call, and the remark on `onError` next to the subscription.

Several sign-ins can be pending at once, since nothing stops a second `authenticate` or `validate` before the first has finished. They all listen to the same subject, so one cancel ends all of them, and each `validate` caller gets `NotAuthenticated` on its own `LiveData`. I do not make a new sign-in replace an older one. That would change what two overlapping calls give today, and it is not needed here.

Disposing the call can interrupt the io thread that runs it. If the use case then throws, the exception has no subscriber left and goes to the global error handler of RxJava. This is not a new kind of risk, because the timeout disposes the call in the same way, but cancelling makes it more frequent. It still has to be checked that the use case or the app handles such a late exception quietly.

Existing callers need no change. The sign-in screen calls `authenticate` with a name and a password, the life list calls `validate`, and the account settings call `logout`, all with the signatures they have now. Tests should drive the use case from a subject and pin down five things: a cancel gives `NotAuthenticated` on both the shared state and the `LiveData` from `validate`; an answer after a cancel changes nothing; a cancel with nothing pending returns false and publishes nothing; a cancel after a success leaves `Authenticated` in place; and a logout during a pending sign-in is not undone by its answer.

@@ -11,10 +11,12 @@
 import com.labs.merlinbirdid.auth.AuthenticateUseCase
 import com.labs.merlinbirdid.auth.UserData
 import edu.nornedor.birds.merlin.home.birdoftheday.usecase.UpdateBirdOfTheDayObservationsUseCase
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
@@ -32,6 +34,11 @@
 ) : AndroidViewModel(app),
     DefaultLifecycleObserver {
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Each item cancels every pending sign-in. A sign-in observes this subject only until its
+    // one result has been handled, so having observers means that a sign-in is pending.
+    private val cancelRequests: PublishSubject<Unit> = PublishSubject.create()
+
     private val authManager: AuthManager by lazy {
         AuthManager(getApplication())
     }
@@ -54,7 +61,8 @@
 
     /**
      * Attempt to authenticate the user, and return back a LiveData object as the
-     * result, in addition to publishing it through [authentication].
+     * result, in addition to publishing it through [authentication]. Both also
+     * receive the outcome if the sign-in is cancelled with [cancelAuthentication].
      */
     fun validate(
         username: String,
@@ -71,11 +79,56 @@
         return result
     }
 
+    /**
+     * Cancel every sign-in that is still pending.
+     *
+     * A cancelled sign-in ends in [AuthenticationState.NotAuthenticated], the same as a
+     * rejected one, and an answer that arrives later is ignored. A sign-in that already has
+     * its result is not undone.
+     *
+     * @return true if a sign-in was pending, or false if there was nothing to cancel, in which
+     * case no state is published. If a result is being handled at the same moment, that result
+     * stands although true is returned, so rely on the published state for the outcome.
+     */
+    fun cancelAuthentication(): Boolean {
+        val isPending = cancelRequests.hasObservers()
+        if (isPending) {
+            cancelRequests.onNext(Unit)
+        }
+
+        return isPending
+    }
+
     private fun authenticate(
         username: String,
         password: String,
         onResult: (AuthenticationState) -> Unit,
     ) {
+        val cancellation =
+            cancelRequests.map<AuthenticationState> { AuthenticationState.NotAuthenticated }
+
+        // The answer and the cancellation compete, and the first one is the result. take(1)
+        // ignores the other one and disposes the call if it is still running.
+        //
+        // Observers always see Authenticating first, then exactly one result, because errors are
+        // turned into Error items by requestAuthentication. This leaves onError to exceptions
+        // thrown in onResult.
+        Observable
+            .merge(requestAuthentication(username, password), cancellation)
+            .take(1)
+            .startWith(AuthenticationState.Authenticating)
+            .subscribeBy(onError = Timber::e, onNext = onResult)
+            .addTo(disposables)
+    }
+
+    /**
+     * Build the call that checks the username and password. It runs on an io thread once
+     * subscribed, and emits the state that the answer stands for.
+     */
+    private fun requestAuthentication(
+        username: String,
+        password: String,
+    ): Observable<AuthenticationState> {
         // The trimmed username and the password as entered are used for both the token and the
         // saved credential, so the two always match.
         val adjUsername = username.trim()
@@ -84,33 +137,25 @@
         val token = AuthManager.createAuthToken(adjUsername, adjPassword)
 
         // The call is cut off after 30 seconds. A timeout or any other failure becomes Error
-        // through onErrorReturnItem, so onError is only reached by exceptions thrown in onResult.
-        val authResultObservable =
-            authenticateUseCase
-                .authenticate(token)
-                .timeout(AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .map { result ->
-                    when (result) {
-                        is AuthResult.Success -> {
-                            val credential = buildCredential(adjUsername, adjPassword)
-                            AuthenticationState.Authenticated(AuthData(credential))
-                        }
-
-                        is AuthResult.AuthRejected -> AuthenticationState.NotAuthenticated
-
-                        else -> AuthenticationState.Error()
+        // through onErrorReturnItem, so a failed call also ends in a state.
+        return authenticateUseCase
+            .authenticate(token)
+            .timeout(AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { result ->
+                when (result) {
+                    is AuthResult.Success -> {
+                        val credential = buildCredential(adjUsername, adjPassword)
+                        AuthenticationState.Authenticated(AuthData(credential))
                     }
+
+                    is AuthResult.AuthRejected -> AuthenticationState.NotAuthenticated
+
+                    else -> AuthenticationState.Error()
                 }
-                .onErrorReturnItem(AuthenticationState.Error())
-                .subscribeOn(Schedulers.io())
-                .toObservable()
-
-        // Observers always see Authenticating first, then exactly one result, because errors are
-        // turned into Error items above.
-        authResultObservable
-            .startWith(AuthenticationState.Authenticating)
-            .subscribeBy(onError = Timber::e, onNext = onResult)
-            .addTo(disposables)
+            }
+            .onErrorReturnItem(AuthenticationState.Error())
+            .subscribeOn(Schedulers.io())
+            .toObservable()
     }
 
     private fun updateObservations() {
@@ -148,9 +193,11 @@
     }
 
     /**
-     * Log the user out and reset the authentication state and current user.
+     * Log the user out and reset the authentication state and current user. A sign-in
+     * that is still pending is cancelled, so its answer cannot undo the logout.
      */
     fun logout() {
+        cancelAuthentication()
         authManager.logout()
 
         _authentication.postValue(AuthenticationState.NotAuthenticated)
